The portrait matching step leaves players stuck. A button whose portrait is already matched can still be picked, and then no portrait click can be right. A click made with no button picked is punished like a mistake, and repeated mistakes bring no help. Matched buttons and portraits should ignore clicks, and a match should clear the selection. A portrait click with nothing picked should draw attention to the buttons still in play. From the third wrong portrait for one button, the right portrait should be pointed out. Wrong clicks during a shake should do nothing.

The step asks the player to pick a button and then click the portrait with the same index. The portrait handler recognises only two outcomes: either the index equals selectedIndex and the slot is pending, or the click is a mistake and the scene shakes. The button handler does not look at the slot at all. Between them, those two handlers produce several dead ends for a player who is behaving reasonably.

The clearest one is button 3. INITIAL_STATES starts slot 3 as STATE_DONE, and click listeners are attached only to portraits whose slot is pending, so portrait 3 never reacts. Button 3 does react: it animates and becomes selected. With selectedIndex at 3, a click on portrait 0 compares 0 with 3 and shakes, and so do clicks on 1, 2 and 4. Nothing the player does with that button can succeed, and nothing says so.

The same trap appears after every correct answer. Suppose button 0 is selected and portrait 0 is matched. The present handler leaves selectedIndex at 0 and the button looping. Once the slot is done, a click on portrait 1 compares 1 with 0 and shakes, and a click on portrait 0 also shakes, because its slot is no longer pending. The player is scolded for touching something they just got right.

The starting value of selectedIndex, -1, is treated as a mistake too. A child who goes straight for the portraits has not given a wrong answer; they have missed the first half of the interaction. Shaking everything teaches them nothing about the buttons. This matters more once a match clears the selection, because "nothing selected" then becomes a common state and not only the opening one.

I want one record of which slots are settled from the player's point of view, and slotStates is not quite it. A slot turns STATE_DONE only after the portrait animation completes and a further delay of 1 passes, and checkFinished advances the phase on that basis. If I marked the slot done at the click, completion could be judged before the animation has played. STATE_OTHER is no better, since its comment says it counts as finished. So I keep slotStates with its present timing and add a separate answered array to the step, filled from slotStates when the step starts and set for a slot as soon as it is matched.

With that array the rules are short. selectButton returns at once for an answered index and leaves the current selection alone. clickPortrait returns at once for an answered portrait. Taking the examples again, a click on button 3 now leaves selectedIndex at -1, and a click on portrait 0 after that wobbles buttons 0, 1, 2 and 4 without shaking the scene. After matching portrait 0, selectedIndex returns to -1, button 0 stops, and a further click on portrait 0 does nothing.

This also settles a smaller oddity. Today, a second click on the right portrait while its animation is running still passes both conditions, so the animation is started over and its listener set again. Because answered is set on the first click, the second is ignored and the animation plays through once. I keep the STATE_PENDING check inside the delayed task, as it is cheap protection against checkFinished running twice for one slot.

For repeated mistakes I count wrong portraits against the selected button and give a hint once the count reaches HINT_AFTER_WRONG, which is 3. Counting per button seems right because each button is its own question: two misses on one and one on another do not mean the player is stuck. Choosing a different button sets the count back to zero, while clicking the same button again keeps it. I do not reset the count after a hint, so the fourth and fifth misses are helped too.

The hint itself should use something the step can already do. I considered playing the right portrait's own animation, but that is the reward for a match, and showing it early would make the portrait look solved. Tweening x is already how the shake works, so a smaller sideways wobble of that one portrait reuses the same motion and reads as pointing. The nudge for the buttons uses the same wobble, with a range of 10 against the shake's 20.

That argues for lifting the timeline out of the click handler into one method that takes the entities, the range and something to run afterwards. The timing stays as it is: 0.1 out, 0.2 across and 0.1 back, for a total of 0.4. The wrong-answer path still calls onWrongAnswer, still disables updating before the shake and enables it again when the timeline completes. The buttons and the hint do not disable updating, since they are not a penalty.

Overlapping motion needs care, because the resting x is read when the timeline is built. Take an entity at x = 300 whose shake is half way through its first leg, so x is 290. A second timeline built at that moment would take 290 as the resting place and finish there, leaving the entity 10 off. Whether a click can arrive while updating is disabled depends on the base world, and it probably cannot, but the wobbles run with updating enabled, so the risk becomes real with them. A sceneMoving flag therefore drops any click that would start another motion until the current one ends.

The order of checks in clickPortrait matters here. A correct match does not read or move x, so it is accepted before sceneMoving is consulted. Otherwise the hint would invite a click on the wobbling portrait and then ignore it. The hint is also decided when the shake completes, not when the click happens. If the player picks another button in those 0.4, the count is already zero and no hint appears for a button they have left.

Nothing changes for a player who makes no mistakes, apart from the button stopping once it is matched. The wobble can never be asked to move an empty list of buttons, because it is reached only from an unanswered portrait, and its own button is then unanswered as well. I am relying on buttons accepting the same x tween as portraits; both are BaseStoryEntity, so that is probably safe, but it deserves a quick look on screen.

A test should pin down the decisions more than the motion. Button 3 must leave the selection untouched from the initial states. A match must clear the selection at once, yet leave the slot pending until the delayed task runs. Two wrong portraits for one button must give no hint and the third must give one, with a change of button in between starting the count again. It should also check that every moved entity ends at the x where it began.

@@ -2,8 +2,9 @@
  * Runs one scene of an interactive story: it resets the scene's state, looks up its entities,
  * queues a fixed list of phases, then starts the camera, music and phases. Most phases are
  * scripted dialogue or Spine animation chains. PortraitStep is the step that waits for the player,
- * who must select a button and then click the matching portrait; a wrong click shakes the scene.
- * Progress is kept in the shared arrays slotStates and colorDone and in the step's selectedIndex.
+ * who must select a button and then click the matching portrait; a wrong click shakes the scene,
+ * and repeated wrong clicks for one button make the matching portrait wobble as a hint.
+ * Progress is kept in the shared arrays slotStates and colorDone and in the step's own fields.
  * When every pending slot is done, the step hides its props and moves to the next phase. After the
  * last phase, finish hands over to the next scene after half a second.
  */
@@ -84,11 +85,24 @@
 
     /**
      * Copied into slotStates on each initialize. Slot 3 starts as STATE_DONE, so it gets no click
-     * listener and is played automatically, leaving slots 0, 1, 2 and 4 for the player.
+     * listener and is played automatically, leaving slots 0, 1, 2 and 4 for the player. Button 3
+     * cannot be selected for the same reason.
      */
     public static final int[] INITIAL_STATES = new int[]{
             STATE_PENDING, STATE_PENDING, STATE_PENDING, STATE_DONE, STATE_PENDING
     };
+
+    /**
+     * Number of wrong portraits clicked for one button from which each wrong click is followed by
+     * a hint.
+     */
+    public static final int HINT_AFTER_WRONG = 3;
+
+    /**
+     * Sideways distance of the wrong-answer shake and of the smaller wobble used for hints.
+     */
+    public static final float SHAKE_RANGE = 20;
+    public static final float HINT_RANGE = 10;
 
     public BaseStoryEntity pageEntity;
     public BaseStoryEntity guards, boy, king, prince;
@@ -578,12 +592,25 @@
     }
 
     // 选中按钮后点击对应的肖像画，全部完成后进入下一步
+    // 没有选中按钮时提示按钮，同一按钮多次点错后提示正确的肖像画
     public class PortraitStep extends ScriptedPhase {
         /**
-         * -1 means no button is selected yet, so a portrait click before any button click fails
-         * the index match and takes the shake path.
+         * -1 means no button is selected, either because none was clicked yet or because the last
+         * one was matched. A portrait click then wobbles the open buttons instead of shaking.
          */
         public int selectedIndex = -1;
+
+        /**
+         * True for every slot the player has nothing left to do for. It is set as soon as the
+         * right portrait is clicked, while slotStates changes only after the animation has played.
+         */
+        public boolean[] answered = new boolean[PORTRAIT_ANIMS.length];
+
+        // Wrong portraits clicked for the currently selected button.
+        public int wrongClicks = 0;
+
+        // True while a shake or wobble runs; no second one may start, as it would read moved x values.
+        public boolean sceneMoving = false;
 
         public PortraitStep(BaseStoryWorld world) {
             super(world);
@@ -591,6 +618,11 @@
 
         @Override
         public void start5() {
+            // Slots that are not pending at the start are closed to the player.
+            for (int i = 0; i < answered.length; i++) {
+                answered[i] = slotStates[i] != STATE_PENDING;
+            }
+
             // 小男孩动画
             boy.getAnimation().setTimeScale(0.75f);
             // The boy's one-shot intro plays at 0.75 speed; portraits, buttons, backgrounds and
@@ -609,8 +641,8 @@
                     // 按钮出现并显示idle上
                     for(int i = 0; i < buttons.length; i++) {
                         buttons[i].setVisibility(0);
-                        // Each button is set to its looping animation but not played here; a click
-                        // plays it.
+                        // Each button is set to its looping animation but not played here;
+                        // selectButton plays it.
                         buttons[i].getAnimation().setAnimation(BUTTON_ANIMS[i], true);
                     }
                     // 背景图显示
@@ -640,18 +672,7 @@
                 buttons[i].setClickListener(new ClickListener() {
                     @Override
                     public void onClick(Entity entity) {
-                        Integer index = (Integer) entity.getUserData();
-                        // 先恢复上一个选中的按钮
-                        if (selectedIndex != -1) {
-                            // Stops the previously selected button and resets it to its loop, so
-                            // only the newly selected button animates.
-                            buttons[selectedIndex].getAnimation().stop();
-                            buttons[selectedIndex].getAnimation().setAnimation(BUTTON_ANIMS[selectedIndex], true);
-                        }
-
-                        buttons[index].getAnimation().setAnimation(BUTTON_ANIMS[index], true);
-                        buttons[index].getAnimation().play();
-                        selectedIndex = index;
+                        selectButton((Integer) entity.getUserData());
                     }
                 });
             }
@@ -664,71 +685,90 @@
                     portraits[i].setClickListener(new ClickListener() {
                         @Override
                         public void onClick(Entity entity) {
-                            int index = (Integer) entity.getUserData();
-                            // A click counts only if this portrait's index equals the selected
-                            // button's index and the slot is still pending. Anything else is a
-                            // wrong answer.
-                            if (index == selectedIndex && slotStates[index] == STATE_PENDING) {
-                                portraits[index].getAnimation().setAnimation(PORTRAIT_ANIMS[index], false);
-                                portraits[index].getAnimation().play();
-                                portraits[index].setDragListener(null);
-
-                                portraits[index].getAnimation().setAnimationListener(new AnimationListener() {
-                                    @Override
-                                    public void onComplete(AnimationEntity animationEntity) {
-                                        // Waits 1 after the animation completes. The slot is
-                                        // rechecked inside the task, so a second click during that
-                                        // wait doesn't mark it or run checkFinished twice.
-                                        schedule(new Timer.Task() {
-                                            @Override
-                                            public void run() {
-                                                if (slotStates[index] == STATE_PENDING) {
-                                                    slotStates[index] = STATE_DONE;
-                                                    checkFinished();
-                                                }
-                                            }
-                                        }, 1);
-                                    }
-                                });
-                            } else {
-                                // 抖动
-                                onWrongAnswer();
-                                // Updates are paused while the scene shakes and resumed when the
-                                // shake timeline completes.
-                                disableUpdating();
-
-                                // Worked example: a target at x = 300 moves to 280 over 0.1, to
-                                // 320 over 0.2 starting at 0.1, and back to 300 over 0.1 starting
-                                // at 0.3, so the shake takes 0.4 in all. The x values are read
-                                // when the timeline is built.
-                                final float duration = 0.1f;
-                                final float range = 20;
-
-                                Timeline tween = Timeline.createParallel();
-                                for (int i = 0; i < shakeTargets.size(); i++) {
-                                    BaseStoryEntity tweenEntity = shakeTargets.get(i);
-
-                                    tween.push(Tween.to(tweenEntity, 1, duration)
-                                            .target(tweenEntity.getX() - range).ease(Linear.INOUT));
-                                    tween.push(Tween.to(tweenEntity, 1, duration * 2)
-                                            .target(tweenEntity.getX() + range).ease(Linear.INOUT).delay(duration));
-                                    tween.push(Tween.to(tweenEntity, 1, duration)
-                                            .target(tweenEntity.getX()).ease(Linear.INOUT).delay(duration * 3));
-                                }
-                                // The callback uses the default completion trigger, so updating
-                                // resumes only after the whole parallel shake finishes.
-                                tween.start(getTweenManager())
-                                        .setCallback(new TweenCallback() {
-                                            @Override
-                                            public void onEvent(int eventType, BaseTween<?> baseTween) {
-                                                enableUpdating();
-                                            }
-                                        });
+                            clickPortrait((Integer) entity.getUserData());
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Selects button index and plays it. An answered button has no portrait left to match, so
+         * it is ignored and the current selection stays.
+         */
+        public void selectButton(int index) {
+            if (answered[index]) {
+                return;
+            }
+            // Each button has its own count; clicking the selected button again keeps it.
+            if (index != selectedIndex) {
+                wrongClicks = 0;
+            }
+            // 先恢复上一个选中的按钮
+            releaseButton();
+
+            buttons[index].getAnimation().setAnimation(BUTTON_ANIMS[index], true);
+            buttons[index].getAnimation().play();
+            selectedIndex = index;
+        }
+
+        /**
+         * Stops the selected button, if any, resets it to its loop and clears the selection.
+         */
+        public void releaseButton() {
+            if (selectedIndex != -1) {
+                buttons[selectedIndex].getAnimation().stop();
+                buttons[selectedIndex].getAnimation().setAnimation(BUTTON_ANIMS[selectedIndex], true);
+                selectedIndex = -1;
+            }
+        }
+
+        /**
+         * Decides what a click on portrait index means. A match is accepted even while something
+         * is moving, so the player can click a portrait during its hint.
+         */
+        public void clickPortrait(int index) {
+            if (answered[index]) {
+                return;
+            }
+            if (index == selectedIndex) {
+                acceptPortrait(index);
+            } else if (!sceneMoving) {
+                if (selectedIndex == -1) {
+                    hintButtons();
+                } else {
+                    rejectPortrait();
+                }
+            }
+        }
+
+        /**
+         * Closes the slot to further clicks, frees the button and plays the portrait.
+         */
+        public void acceptPortrait(final int index) {
+            answered[index] = true;
+            releaseButton();
+
+            portraits[index].getAnimation().setAnimation(PORTRAIT_ANIMS[index], false);
+            portraits[index].getAnimation().play();
+            portraits[index].setDragListener(null);
+
+            portraits[index].getAnimation().setAnimationListener(new AnimationListener() {
+                @Override
+                public void onComplete(AnimationEntity animationEntity) {
+                    // Waits 1 after the animation completes. The slot is rechecked inside the
+                    // task, so checkFinished runs only once per slot.
+                    schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            if (slotStates[index] == STATE_PENDING) {
+                                slotStates[index] = STATE_DONE;
+                                checkFinished();
                             }
                         }
-                    });
-                }
-            }
+                    }, 1);
+                }
+            });
         }
 
         /**
@@ -754,6 +794,78 @@
             });
         }
 
+        /**
+         * Counts the wrong answer and shakes the scene. Updates are paused during the shake.
+         */
+        public void rejectPortrait() {
+            wrongClicks++;
+            // 抖动
+            onWrongAnswer();
+            disableUpdating();
+            shakeEntities(shakeTargets, SHAKE_RANGE, new Runnable() {
+                @Override
+                public void run() {
+                    enableUpdating();
+                    // Checked only now, so a button picked during the shake gets no early hint.
+                    if (selectedIndex != -1 && wrongClicks >= HINT_AFTER_WRONG) {
+                        hintPortrait();
+                    }
+                }
+            });
+        }
+
+        // 提示还没有完成的按钮
+        public void hintButtons() {
+            List<BaseStoryEntity> targets = new ArrayList<BaseStoryEntity>();
+            for (int i = 0; i < buttons.length; i++) {
+                if (!answered[i]) {
+                    targets.add(buttons[i]);
+                }
+            }
+            shakeEntities(targets, HINT_RANGE, null);
+        }
+
+        // 提示与选中按钮对应的肖像画
+        public void hintPortrait() {
+            List<BaseStoryEntity> targets = new ArrayList<BaseStoryEntity>();
+            targets.add(portraits[selectedIndex]);
+            shakeEntities(targets, HINT_RANGE, null);
+        }
+
+        /**
+         * Moves the entities sideways and back, then runs afterShake if there is one. With range
+         * 20 a target at x = 300 moves to 280 over 0.1, to 320 over 0.2 and back to 300 over 0.1.
+         * The x values are read here, so this must not be called while sceneMoving is set.
+         */
+        public void shakeEntities(List<BaseStoryEntity> entities, float range, final Runnable afterShake) {
+            final float duration = 0.1f;
+            sceneMoving = true;
+
+            Timeline tween = Timeline.createParallel();
+            for (int i = 0; i < entities.size(); i++) {
+                BaseStoryEntity tweenEntity = entities.get(i);
+
+                tween.push(Tween.to(tweenEntity, 1, duration)
+                        .target(tweenEntity.getX() - range).ease(Linear.INOUT));
+                tween.push(Tween.to(tweenEntity, 1, duration * 2)
+                        .target(tweenEntity.getX() + range).ease(Linear.INOUT).delay(duration));
+                tween.push(Tween.to(tweenEntity, 1, duration)
+                        .target(tweenEntity.getX()).ease(Linear.INOUT).delay(duration * 3));
+            }
+            // The callback uses the default completion trigger, so it fires only after the whole
+            // parallel timeline finishes.
+            tween.start(getTweenManager())
+                    .setCallback(new TweenCallback() {
+                        @Override
+                        public void onEvent(int eventType, BaseTween<?> baseTween) {
+                            sceneMoving = false;
+                            if (afterShake != null) {
+                                afterShake.run();
+                            }
+                        }
+                    });
+        }
+
         // 判断pp图是否都播放了
         public void checkFinished() {
             // Only STATE_PENDING entries block completion. Once none remain, the props are hidden
